When video-loss and video-shelter alarm settings are copied to several channels together, the request body lists every target channel twice: once for the shelter setting and again for the loss setting. Callers should be able to ask for a body in which each target channel appears once and carries both settings. In that form, a channel id repeated in the copy list should give one entry, and nothing to copy should give no entries. The shelter setting of an entry should also be readable and settable. Existing callers must keep getting today's body, order included.

The constructor that takes a QvAlarmVideoLostInfo works setting by setting. It fetches the videoshelter source and, if that is non-null, walks the copy list once. Then it walks the list again for videolost. Each walk appends its own Channel objects, so an id whose source has both settings ends up in two sibling channel elements, each half filled.

The cause lies in how a Channel can be built. Its two-argument constructors take an id and exactly one of the two settings, and the comment above the fields says that the other one stays null and its element is left out. Yet the class already has a field for each setting, both marked as not required. The shape for a complete entry is there, and only the way to fill it is missing.

Take an info whose videolost is enabled and whose videoshelter is enabled with sensitivity 3, and a copy list of "2" and "5". Today the list holds four entries: 2 with videoshelter, 5 with videoshelter, 2 with videolost, 5 with videolost. In the new form it holds two: 2 with videolost true and videoshelter true at sensitivity 3, then 5 with the same values. Called the old way, the constructor still gives the four entries in the same order.

The existing result has to stay the default. DeviceRequestHelp builds this content with two arguments, the info and the copy list, and the body it gets is what a device receives. I do not know that every device accepts both settings inside one channel element, so that still has to be checked against real firmware before any caller switches over. This is why I want an explicit choice by the caller and no silent change of the layout.

For the choice itself I prefer a small nested enum over a boolean. A bare true as a third argument says nothing at the call site, whereas PER_CHANNEL beside PER_SETTING reads as what it is. The two-argument constructor delegates with PER_SETTING, so there is one place where the list is prepared and one place where the layout is chosen. Only PER_CHANNEL selects the new path, and any other value, null included, falls through to the familiar one.

Another way would be to keep the two passes and merge their output afterwards, looking up the channel with the matching id during the videolost pass. The code could support that with the videolost setter, but it would need a search for every id and would make the second pass depend on whether the first one ran. Building each entry whole from the two sources is simpler, and it leaves the current passes as they are, merely housed in a private method of their own.

Filling both settings needs a Channel constructor that takes the two together. I let either argument be null, because the info may carry only one of them. In that case the merged entry looks just like the entry the matching two-argument constructor makes, so a copy of only the loss setting to "2" and "5" gives the same two entries in either layout.

Repeated ids deserve a decision. With "2", "2" and "5" and both sources present, the present passes produce six entries, three per setting. If the new form promises one entry per channel, it cannot repeat channel 2. I collect the parsed ids in a LinkedHashSet, which drops repeats and keeps the order in which ids first occur, so the result is 2 and then 5. Since the set works on parsed numbers, "2" and "02" count as the same channel. The per-setting layout keeps its repeats, because its output must not move.

The case with neither source also needs care. Today both passes are skipped and the channel list is empty but non-null. A naive merged loop would add channels that carry only an id, which asks a device for nothing useful and might be read in some unexpected way. So the new method returns before it touches the copy list when both sources are null, and the outcome matches the present one: an empty list, and no failure even if the copy list is null.

Parsing stays as strict as it is. Integer.parseInt on a string such as "a" throws NumberFormatException out of the constructor, and I see no reason to make the new layout more lenient than the old one. A null info still returns before the list is created, in the shared constructor, so both layouts leave the channel list null in that case.

Each merged entry gets its own Videolost and its own Videoshelter. The present videolost pass already makes a fresh object for every channel, and a caller who adjusts one entry after construction would be surprised if the change reached every other channel. The cost is a couple of tiny objects per channel, which does not matter here.

There is also a gap in what Channel exposes. It offers setVideolost, but the shelter setting goes in through a constructor and has no matching accessors. While an entry holds just one setting that is a mild awkwardness. Once an entry holds both, a caller who wants to inspect or adjust it needs the second half as well, so I add a getter and a setter in the same form as the neighbouring ones.

Some comments need attention too. The header describes only the two passes, so it has to mention the layout choice. The remark in the videolost pass speaks of this constructor compared with the other one, which is no longer accurate once the pass sits in a method, so I reword it to name the constructor that shares its instance. The comment on the Channel fields remains true of the two-argument constructors but should say what the three-argument one does.

Tests should pin the default first: the two-argument call with "2" and "5" and both sources gives four entries with shelter before loss, and PER_SETTING gives the same. For PER_CHANNEL they should check two entries with both settings, one entry for a repeated id, a single setting when the other source is null, and an empty list when both are null. Serializing a merged content and checking that channel 2 occurs once, with both child elements inside it, would cover the part that actually reaches the device.

@@ -2,10 +2,12 @@
  * Builds a Simple XML "content" request body that copies one video-loss alarm setting onto several
  * target channels, with one channel element per id in copyChannelList. The constructor taking
  * QvAlarmVideoLostVInfo writes only videolost entries, and all of them share one Videolost
- * instance. The constructor taking QvAlarmVideoLostInfo writes a videoshelter pass over the list
- * and then a videolost pass, and each pass runs only when its source object is non-null. Channel
- * ids come from Integer.parseInt on the list strings. A null info returns early and leaves the
- * channel list null.
+ * instance. The constructors taking QvAlarmVideoLostInfo can write two layouts. By default, and
+ * with ChannelLayout.PER_SETTING, they write a videoshelter pass over the list and then a
+ * videolost pass, and each pass runs only when its source object is non-null. With
+ * ChannelLayout.PER_CHANNEL they write one channel element per distinct id, which holds every
+ * setting whose source object is non-null. Channel ids come from Integer.parseInt on the list
+ * strings. A null info returns early and leaves the channel list null.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -13,7 +15,9 @@
 import com.taltalia.qvweb.device.entity.QvAlarmVideoLostVInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +25,23 @@
 
 @Root(name = "content", strict = false)
 public class SetAlarmCopyToVideoLostContent {
+
+    /**
+     * How the settings of one QvAlarmVideoLostInfo are spread over the channel elements. It only
+     * steers the construction and is never written to the XML itself.
+     */
+    public enum ChannelLayout {
+        /**
+         * One channel element per id and setting: first all videoshelter entries, then all
+         * videolost entries. An id occurs twice when both settings are copied.
+         */
+        PER_SETTING,
+
+        /**
+         * One channel element per distinct id, holding videolost and videoshelter together.
+         */
+        PER_CHANNEL
+    }
 
     /**
      * Inline, so each Channel is written as a sibling channel element directly under content with
@@ -60,6 +81,15 @@
      * list gives an empty, non-null channel list.
      */
     public SetAlarmCopyToVideoLostContent(QvAlarmVideoLostInfo info, List<String> copyChannelList) {
+        this(info, copyChannelList, ChannelLayout.PER_SETTING);
+    }
+
+    /**
+     * Same sources as the constructor above, with the layout chosen by the caller. Example: with
+     * both sources present and ["2","5"], PER_CHANNEL gives channel 2 and channel 5, each with
+     * videolost and videoshelter. Any layout other than PER_CHANNEL is treated as PER_SETTING.
+     */
+    public SetAlarmCopyToVideoLostContent(QvAlarmVideoLostInfo info, List<String> copyChannelList, ChannelLayout layout) {
         if (info == null) return;
 
         if (channel == null) {
@@ -68,6 +98,17 @@
 
         channel.clear();
 
+        if (layout == ChannelLayout.PER_CHANNEL) {
+            addPerChannel(info, copyChannelList);
+        } else {
+            addPerSetting(info, copyChannelList);
+        }
+    }
+
+    /**
+     * Adds one entry per list string and setting; repeated ids in the list stay repeated.
+     */
+    private void addPerSetting(QvAlarmVideoLostInfo info, List<String> copyChannelList) {
         QvAlarmVideoLostInfo.Videoshelter videoshelter = info.getVideoshelter();
         if (videoshelter != null) {
             for (int i = 0; i < copyChannelList.size(); i++) {
@@ -84,11 +125,45 @@
         if (info.getVideolost() != null) {
             for (int i = 0; i < copyChannelList.size(); i++) {
                 String s = copyChannelList.get(i);
-                // Unlike the other constructor, this one makes a fresh Videolost for every
-                // channel.
+                // Unlike the constructor taking QvAlarmVideoLostVInfo, this pass makes a fresh
+                // Videolost for every channel.
                 Channel.Videolost v = new Channel.Videolost(info.getVideolost().isEnabled());
                 channel.add(new Channel(Integer.parseInt(s), v));
             }
+        }
+    }
+
+    /**
+     * Adds one entry per distinct id, in the order in which the ids first occur in the list. A
+     * setting whose source is null is left out of every entry.
+     */
+    private void addPerChannel(QvAlarmVideoLostInfo info, List<String> copyChannelList) {
+        boolean hasVideolost = info.getVideolost() != null;
+        boolean hasVideoshelter = info.getVideoshelter() != null;
+
+        // With nothing to copy, no channel element that holds only an id may be written.
+        if (!hasVideolost && !hasVideoshelter) return;
+
+        // Compared as numbers, so "2" and "02" are the same channel.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < copyChannelList.size(); i++) {
+            ids.add(Integer.parseInt(copyChannelList.get(i)));
+        }
+
+        for (int id : ids) {
+            // Both settings are created anew for each channel, so changing one entry later does
+            // not change the others.
+            Channel.Videolost videolost = null;
+            if (hasVideolost) {
+                videolost = new Channel.Videolost(info.getVideolost().isEnabled());
+            }
+
+            Videoshelter videoshelter = null;
+            if (hasVideoshelter) {
+                videoshelter = new Videoshelter(info.getVideoshelter().isEnabled(), info.getVideoshelter().getSensitivity());
+            }
+
+            channel.add(new Channel(id, videolost, videoshelter));
         }
     }
 
@@ -113,13 +188,22 @@
 
         /**
          * Each two-argument constructor sets only one of videolost and videoshelter; the other
-         * stays null and its element is left out.
+         * stays null and its element is left out. The three-argument constructor sets both.
          */
         @Element(name = "videolost", required = false)
         private Videolost videolost;
 
         @Element(name = "videoshelter", required = false)
         private Videoshelter videoshelter;
+
+        /**
+         * Either setting may be null, and then its element is left out.
+         */
+        public Channel(int id, Videolost videolost, Videoshelter videoshelter) {
+            this.id = id;
+            this.videolost = videolost;
+            this.videoshelter = videoshelter;
+        }
 
         public Channel(int id, Videoshelter videoshelter) {
             this.id = id;
@@ -148,6 +232,14 @@
 
         public void setVideolost(Videolost videolost) {
             this.videolost = videolost;
+        }
+
+        public Videoshelter getVideoshelter() {
+            return videoshelter;
+        }
+
+        public void setVideoshelter(Videoshelter videoshelter) {
+            this.videoshelter = videoshelter;
         }
 
 
